The prompt dialog gets a width of 500 raw pixels whatever the device. That is more than a 480 pixel wide screen has, and a rather thin strip on a dense one. It also goes up at the bottom of the screen, full width, cancelable and without its texts, and is only corrected afterwards.

Make the prompt's width follow the screen density, about what 500 pixels gives at density 2, and keep it inside narrow screens with a little space at each side. It should be filled, centred and have its cancelable setting before it goes up. The bottom and centred panel dialogs must behave as they do now.

The clearest fault is in showPrompt(): it writes lp.width = 500 into the window attributes. WindowManager.LayoutParams reads a positive width as physical pixels, so the number means something different on every device. Nothing around it scales it or compares it with the screen.

Two screens show the spread. On one that is 480 pixels wide at density 1.5, the present line asks for 500 pixels, which is 20 more than there are. On one that is 1080 wide at density 3, the same 500 pixels come to about 167dp, less than half the width, and a Chinese title, a message and two buttons have to share that.

The second fault is the order of work. showPrompt() calls dialog.show(R.layout.cool_dialog_prompt) first, and that method ends in this.show(). So the window is handed to the window manager with Gravity.BOTTOM, FILL_PARENT and cancelable true, and with whatever texts the layout itself carries. Only then are the title, message and labels set, the gravity changed to CENTER, the width replaced and the caller's cancelable applied.

I don't want to overstate what a user sees of that. It all runs in one go on the main thread, so probably no frame is drawn between the two states. Still, the right result depends on a correction that comes after the fact, and if one of the lookups in between fails, a half-filled, cancelable window at the bottom is already up. A dialog that is complete before it is shown has neither weakness.

The second fault comes from showPrompt() borrowing show(int) to get its panel. It needs the inflating and the setting of panel, but not the placing or the showing. So I separate those steps: inflatePanel(int) inflates the layout, stores the root in panel and sets it as content, and placeWindow(int, int) writes the dim amount, width and gravity. Neither of them shows anything, which leaves each public method to decide when to call show().

show(int) and showInCenter(int) carry the same body today apart from the gravity, so they become the natural users of these two steps. Each still sets cancelable to true, asks for FILL_PARENT with a 0.5 dim, uses BOTTOM or CENTER respectively, and then shows. I could leave them alone and give showPrompt() a third copy of the body, but then the panel and window handling would live in three places, and that is how a prompt ends up with another method's settings.

For the width I considered a fixed share of the screen. It would fix the phones, but a share that looks right in portrait gets very wide in landscape or on a tablet, where a two-button question should stay compact. A width in dp keeps the same physical size everywhere and fits how text and buttons are normally sized. I take 250dp because at density 2 that is exactly 500 pixels, so a screen 720 pixels wide at that density gets the same prompt as now. Whether the 500 was picked on such a screen is only a guess, but it is a sensible anchor.

Going through the examples again: the 480 pixel screen at density 1.5 now gets 250 times 1.5, which is 375, well under its limit. The 1080 pixel screen at density 3 gets 750 instead of 500. At density 2 on 720 pixels it is 500 before and after.

Density alone does not guarantee a fit, since an activity may be given only part of the screen. So promptWidth() takes the smaller of the wanted width and widthPixels minus a 16dp margin at each side. An area 500 pixels wide at density 2 gives 500 minus 64, so 436 pixels. The limit only takes over below 282dp, the sum of 250 and twice 16, so an ordinary 320dp phone never meets it. The metrics come from the context that is passed in, which the callers I know of supply as their activity.

The order inside showPrompt() matters in one more respect. Setting the content view can make the platform reset the size of a floating window to wrap its content, so the attributes have to be written after inflatePanel(), not before. show(int) already works in that order. I keep it and say so in the comment on placeWindow(), because someone tidying up could easily swap the two calls and lose the width without any error.

The cancelable flag moves ahead of the show as well. One caller, the software update question, passes false, and today its window goes up as cancelable and is switched over afterwards. With setCancelable(cancelable) before dialog.show() the end state is identical, and there is no moment in which the setting is wrong.

For callers, showPrompt() keeps its signature, still returns a dialog that is already showing, and still leaves the panel set, so getPanel() on the returned dialog gives the inflated root as before. The texts are still applied only when non-null, so a null argument leaves the layout's own text. What they notice is the width, plus the fact that nothing is adjusted after the window is up.

Several comments would become false if I left them. The one on showPrompt() describes going through show(int) and moving the window afterwards. The one on getPanel() says the panel is null until show(int) or showInCenter(int) has run, which only covered prompts because they went through show(int), so showPrompt() has to be named there. The header should mention the density-based width and the prompt's panel too.

A test should pin the width at a few metrics: 375 for 480 pixels at 1.5, 500 for 720 at 2, 750 for 1080 at 3, and 436 for 500 at 2. It should also check that a prompt created with cancelable false is showing, has centre gravity and a 0.5 dim, and returns a non-null panel holding the given texts. For show(int) and showInCenter(int) it is enough to check that width, gravity and cancelable come out as they do today. On a device I would look at a long message at 250dp, since the wrapping depends on the layout.

@@ -1,16 +1,18 @@
 /*
  * Builds dim-backed dialogs from layouts in the Custom_Progress style. The static show() makes a
  * loading dialog whose message view is hidden when the text is null or empty. showPrompt() fills a
- * title, a message and two button labels, each only when non-null, and sharePlatform() shows a
- * share layout. The instance methods show(int) and showInCenter(int) inflate a layout themselves
- * and keep its root as the panel, which getPanel() hands to callers so they can find views inside
- * it. Every showing method sets a 0.5 dim amount on the window.
+ * title, a message and two button labels, each only when non-null, in a centred window whose width
+ * follows the screen density, and sharePlatform() shows a share layout. The instance methods
+ * show(int) and showInCenter(int) inflate a layout themselves and keep its root as the panel, as
+ * showPrompt() does too; getPanel() hands it to callers so they can find views inside it. Every
+ * showing method sets a 0.5 dim amount on the window.
  */
 package com.pelvelio.coolstart.compment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,16 @@
 import com.pelvelio.coolstart.R;
 
 public class CoolDialog extends Dialog {
+
+	/**
+	 * Width of the prompt window in dp, 500 px on a screen of density 2.
+	 */
+	private static final int PROMPT_WIDTH_DP = 250;
+
+	/**
+	 * Space in dp that the prompt window leaves free at each side when the screen is narrow.
+	 */
+	private static final int PROMPT_MARGIN_DP = 16;
 
 	private View panel;
 
@@ -68,14 +80,14 @@
 	}
 
 	/**
-	 * Shows through show(int), so the panel is set and the window is already up at the bottom at
-	 * full width. The lines below then move it to the centre at 500 px wide and replace
-	 * show(int)'s cancelable true with the argument.
+	 * Sets the panel, fills in the texts and places the window in the centre before showing it, so
+	 * the dialog goes up complete and with the cancelable setting of the argument. The width comes
+	 * from promptWidth(). A null text leaves what the layout has.
 	 */
 	public static CoolDialog showPrompt(Context context, boolean cancelable, CharSequence promptTitleText, CharSequence promptMsg, CharSequence promptCancel,
 			CharSequence promptOk) {
 		CoolDialog dialog = new CoolDialog(context, R.style.Custom_Progress);
-		dialog.show(R.layout.cool_dialog_prompt);
+		dialog.inflatePanel(R.layout.cool_dialog_prompt);
 		View view = dialog.getPanel();
 		// 添加标题
 		if (promptTitleText != null) {
@@ -98,13 +110,9 @@
 			Button txt = (Button) view.findViewById(R.id.prompt_ok);
 			txt.setText(promptOk);
 		}
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.5f;
-		lp.width = 500;
-		dialog.getWindow().setAttributes(lp);
 		dialog.setCancelable(cancelable);
+		dialog.placeWindow(promptWidth(context), Gravity.CENTER);
+		dialog.show();
 		return dialog;
 	}
 
@@ -113,14 +121,9 @@
 	 * width, at the bottom of the screen.
 	 */
 	public void show(int resId) {
-		panel = getLayoutInflater().inflate(resId, null);
-		this.setContentView(panel);
+		inflatePanel(resId);
 		setCancelable(true);
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.dimAmount = 0.5f;
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.BOTTOM;
-		this.getWindow().setAttributes(lp);
+		placeWindow(WindowManager.LayoutParams.FILL_PARENT, Gravity.BOTTOM);
 		this.show();
 	}
 	
@@ -129,23 +132,51 @@
 	 * Same as show(int) except the window sits in the centre.
 	 */
 	public void showInCenter(int resId) {
-		panel = getLayoutInflater().inflate(resId, null);
-		this.setContentView(panel);
+		inflatePanel(resId);
 		setCancelable(true);
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.dimAmount = 0.5f;
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.gravity = Gravity.CENTER;
-		this.getWindow().setAttributes(lp);
+		placeWindow(WindowManager.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		this.show();
 	}
 
 	/**
-	 * Null until show(int) or showInCenter(int) has run; the static show() and sharePlatform() set
-	 * their content by resource id and leave it unset.
+	 * Null until show(int) or showInCenter(int) has run, and already set on a dialog that comes
+	 * from showPrompt(); the static show() and sharePlatform() set their content by resource id
+	 * and leave it unset.
 	 */
 	public View getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Inflates resId without a parent, keeps the root in panel and makes it the content view.
+	 * Does not show the dialog.
+	 */
+	private void inflatePanel(int resId) {
+		panel = getLayoutInflater().inflate(resId, null);
+		this.setContentView(panel);
+	}
+
+	/**
+	 * Sets the dim amount, width and gravity of the window. Call it after the content view is set,
+	 * because setting that can reset the size of a floating window.
+	 */
+	private void placeWindow(int width, int gravity) {
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		lp.dimAmount = 0.5f;
+		lp.width = width;
+		lp.gravity = gravity;
+		this.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Prompt width in pixels for the screen of the context: PROMPT_WIDTH_DP, or less where the
+	 * screen is too narrow to leave the margin at both sides.
+	 */
+	private static int promptWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = Math.round(PROMPT_WIDTH_DP * metrics.density);
+		int margin = Math.round(PROMPT_MARGIN_DP * metrics.density);
+		return Math.min(width, metrics.widthPixels - 2 * margin);
 	}
 
 	/**
